On EPD devices, a fling over the settings list turns the page purely by whether it ends lower or higher than it started. A sideways swipe, a natural way to turn a page, therefore goes back or forward depending on a few pixels of vertical drift, and a perfectly level one always goes forward. Sideways flings should turn pages predictably: swiping right goes back and left goes forward, mirrored in right-to-left layouts. Vertical and slanted flings must keep working as they do now, and an individual settings screen must be able to keep the present up/down-only behaviour.

The fling handler looks at one axis only. It takes the starting y from the first event, compares it with the y of the last event, and goes back a page if the finger ends lower and forward otherwise. The x coordinates never enter the decision, although both events carry them. Nothing about the gesture is rejected for being mostly horizontal, so a sideways swipe still turns a page, just not one the user can predict.

A concrete swipe shows it. Say the finger goes from (100, 200) to (400, 190): 300 pixels to the right with 10 pixels of upward drift. The present comparison is 190 > 200, which is false, so the next page appears. If the same swipe drifts down and ends at (400, 215), the comparison is 215 > 200 and the previous page appears. Two swipes that feel identical to the user move in opposite directions, and the thing that separates them is noise.

A level swipe is no better. From (100, 200) to (400, 200) the comparison is 200 > 200, which is false, so it goes forward, and it would do the same if the finger moved left. There is no sideways gesture that reliably means "back". For a screen that presents its content as pages with a footer, left and right are at least as natural as up and down, so I want to give them a meaning rather than merely ignore them.

Ignoring sideways flings would be the smallest fix, and it would remove the randomness. But it would also make a swipe that turns a page today do nothing at all, which on a slow display looks like an unresponsive device. Giving the gesture a proper direction fixes the randomness and keeps every fling useful.

The first question is when a fling counts as sideways. A plain comparison of the two distances would split the plane at 45 degrees, and then a sloppy vertical fling that drifts slightly more across than down would change its result. I prefer to require clear dominance: the horizontal distance has to exceed one and a half times the vertical distance. Anything less falls through to the up/down rule that applies now, so people who fling vertically with a slant keep what they have.

The boundary is worth checking with numbers. From (100, 100) to (250, 200) the horizontal distance is 150 and the vertical distance is 100. The test is 150 > 150, which is false, so the fling is vertical, and since 200 is below 100 on the screen it shows the previous page, exactly as the present code does. The swipe to (400, 190) gives 300 > 15, so it is sideways, and because it moves right it goes back in a left-to-right layout. The one that ends at (400, 215) gives 300 > 22.5 and also goes back, so the drift no longer matters.

The second question is which way is back. Moving the finger right drags the page to the right and uncovers whatever lies on its left. In a left-to-right layout that is the previous page; in a right-to-left layout it is the next one. Hard-coding the first case would make the gesture feel backwards in mirrored languages, so I read the layout direction from the fragment's view at the moment of the fling. If there is no view I assume left-to-right, which avoids a crash in a situation that should hardly arise, since the touch has to come from a list on the screen.

The handler also receives velocities, and their signs could supply the direction. I stay with positions because the up/down rule is already based on them. Velocity describes the last instant of the movement, and a finger that hooks at the end could report a direction that differs from the overall path. Mixing the two sources would also make slanted flings harder to reason about, and keeping those unchanged is part of the goal.

The missing start event needs some care. Today y stays at 0 in that case, so a fling that ends at y 240 goes back. If I let x default to 0 as well, an end point far to the right would be read as a long rightward swipe that nobody made. Instead I let x start at the end position, so the horizontal distance is 0 and the sideways test cannot succeed. The up/down rule then decides with the same y of 0 and gives the same answer as now. The check that the starting y is not negative also stays in front of everything, so a gesture that is ignored today for that reason is still ignored, sideways or not.

Some screens may have a reason to refuse the new gesture, for example content in which something is dragged across. The class is already adapted through protected methods, one of which supplies the title resource, and the locale and zone pickers and the download and library settings screens all extend it and override that kind of method. A further protected method that answers true by default fits that pattern. A subclass that answers false gets the vertical rule for every fling, which is precisely the present behaviour, including its treatment of level swipes.

I considered a constructor argument or a fragment argument for the switch and dropped both. The settings activity and the profile screen create this fragment with its no-argument constructor, and fragments are expected to be recreatable that way. An overridable method needs nothing stored and nothing restored, and existing subclasses compile without being touched. They do pick up sideways flings by default, which is intended, because the unpredictability affects them equally.

The decision itself I keep in small static methods that take plain distances and two booleans. That separates the geometry from the touch events and the view, so it can be exercised without a device or a gesture detector. The handler is left with gathering the distances and calling the page methods on the content. I leave those calls alone, so the content sees the same two requests it has always seen, only chosen differently for sideways movement.

A test should pin the table of outcomes. Distances of (300, -10) and (300, 15) both go back in a left-to-right layout and both go forward in a right-to-left one, and (-300, 15) does the reverse. With sideways flings refused, (300, -10) goes forward and (300, 15) goes back, as today. The slanted case (150, 100) goes back in both layout directions because it is vertical, and (0, 0) goes forward because neither distance is positive. A handler-level check with no start event would guard the choice of the starting x.

The comments have to follow the behaviour too. The class overview speaks only of vertical flings, and the worked trace in the handler mentions only y values; both would mislead the next reader if left as they are. I also want the fling listener to say where the direction comes from, since the rule now depends on the layout and on the subclass as well as on the finger.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preference screen as a child fragment and lets the user page through it with a page
- * footer, page keys and, on EPD devices, vertical flings. onCreateView reuses a restored child or
+ * footer, page keys and, on EPD devices, vertical and sideways flings. Sideways flings follow the
+ * layout direction, and a subclass can opt out of them. onCreateView reuses a restored child or
  * creates one through getContentFragment, hands it the "selected_preference" argument and adds it
  * once. onResume binds the footer and the list's touch handling, and onPause unbinds the footer.
  * The content fragment must implement PageFooter.IPageContent, because both onResume and the fling
@@ -35,6 +36,13 @@
     private static final String TAG = "SettingsEpdFragment";
 
     /**
+     * How many times longer than its vertical distance the horizontal distance of a fling must be
+     * before the fling counts as sideways. Being above 1, it leaves slanted flings to the vertical
+     * rule.
+     */
+    private static final float SIDEWAYS_DOMINANCE = 1.5f;
+
+    /**
      * Created on the first getContentFragment call and returned on every call after that, unless
      * onCreateView replaces it with a restored child.
      */
@@ -55,6 +63,15 @@
 
     protected int getTitleResourceId() {
         return R.string.settings_title;
+    }
+
+    /**
+     * Whether a sideways fling turns the page by its horizontal direction. A subclass whose content
+     * is itself dragged sideways can return false; every fling is then judged only by whether it
+     * ends lower or higher than it started.
+     */
+    protected boolean allowsSidewaysFling() {
+        return true;
     }
 
     @Override
@@ -165,6 +182,38 @@
         }
     }
 
+    /**
+     * Tells whether a fling is clearly sideways. A fling without any movement is not.
+     */
+    static boolean isSidewaysFling(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY) * SIDEWAYS_DOMINANCE;
+    }
+
+    /**
+     * Decides which way a fling turns the page: true for the previous page, false for the next one.
+     * The deltas run from the start of the fling to its end, positive to the right and downwards.
+     */
+    static boolean isPreviousPageFling(float deltaX, float deltaY, boolean sidewaysAllowed,
+                                       boolean rightToLeft) {
+        if (sidewaysAllowed && isSidewaysFling(deltaX, deltaY)) {
+            // Dragging to the right uncovers the page on the left. That is the previous page in a
+            // left-to-right layout and the next page in a right-to-left one.
+            return rightToLeft ? deltaX < 0 : deltaX > 0;
+        }
+
+        // A downward fling goes back a page, an upward one goes forward
+        return deltaY > 0;
+    }
+
+    /**
+     * Reads the layout direction from the fragment's view. Without a view, left-to-right is
+     * assumed.
+     */
+    private boolean isRightToLeft() {
+        View view = getView();
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private GestureDetector mGestureDetector;
 
     /**
@@ -186,6 +235,10 @@
         return false;
     }
 
+    /**
+     * Turns the page on a fling. The direction comes from isPreviousPageFling, which takes into
+     * account the layout direction and whether this screen allows sideways flings.
+     */
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -196,16 +249,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // With no start event, y stays 0. Trace: start y 100 and end y 300 move down, so the
-            // previous page is shown; end y 40 moves up and turns to the next page.
+            // With no start event, y stays 0 and x is where the fling ended, so no sideways
+            // movement is made up and the vertical rule decides.
+            // Trace from (100, 100): the end (110, 300) is lower, so the previous page is shown;
+            // (110, 40) is higher and turns to the next page; (300, 90) is sideways to the right
+            // and shows the previous page in a left-to-right layout.
+            float x = e2.getX();
             float y = 0;
             if (e1 != null) {
+                x = e1.getX();
                 y = e1.getY();
             }
 
             if (y >= 0) {
-                // A downward fling goes back a page, an upward one goes forward
-                if (e2.getY() > y) {
+                float deltaX = e2.getX() - x;
+                float deltaY = e2.getY() - y;
+                if (isPreviousPageFling(deltaX, deltaY, allowsSidewaysFling(), isRightToLeft())) {
                     ((PageFooter.IPageContent) getContentFragment()).onPrevPage();
                 } else {
                     ((PageFooter.IPageContent) getContentFragment()).onNextPage();
